Pressing OK in the input dialog always closes it before the caller sees the text. The class comment leaves checking to the callers, so a text they refuse, such as an empty category name, can only be refused once the dialog is gone, and the user has to open it again to correct it. A caller should be able to say, optionally, which texts are unacceptable and why. The dialog then stays open with the typed text and shows the reason under the field until the text changes or the dialog is shown again. Dialogs that ask for no such check must behave as they do today.

The trouble sits in the order of things in `onClick`. The first statement is `dismiss()`, whichever button was pressed, and only afterwards does the method ask whether `v` is `okButton` and hand the field's content to `callback.onConfirm`. By the time the caller can look at the text, the dialog is already closed. The class comment says outright that OK passes the text as typed and the callers check it, so refusing an input is always an afterthought: the caller can complain somewhere else on the screen, but it cannot keep the user at the field where the mistake was made.

Take an empty field. Today OK closes the dialog and calls `onConfirm("")`. If the caller does not want an empty name, the user has to find the way back to the dialog and start over. With a longer text that has one thing wrong, say a name that already exists, the annoyance is greater, because correcting one character means reopening the whole thing. I know that this dialog is used to enter category names, where both cases are plausible, though what those callers do with a bad name still has to be checked.

The dialog therefore needs an answer before it closes. I add a small nested interface, `TextCheck`, with one method that takes the typed text and returns either the message to show or null when the text is fine. A caller hands it over through `setTextCheck`, next to the existing `setActivity`, which is already the pattern here for something optional set after construction. Returning the message itself, and not a boolean, lets one check give different reasons for different mistakes without a second method to ask for the wording.

The obvious alternative is to let `onConfirm` report whether the text was accepted. That would change `InputCallback`, which other classes implement; I know of at least one adapter passed in as the callback, and every implementation would have to follow. It would also mean calling `onConfirm` while the dialog is still open, whereas today the callback always runs after `dismiss()`. A caller that opens another screen or dialog from its callback may well depend on that order, so I keep it: the check comes first, then `dismiss()`, then `onConfirm`.

For displaying the message I considered `setError` on the `EditText`, which is shorter. Its text appears in a popup tied to the field having focus, and in a panel where the buttons come right after the field that popup can easily lie over them. A plain `TextView` between the field and the buttons is calmer and can wrap over several lines. It starts as `View.GONE`, so it takes no space, margins included, and a dialog without a check looks exactly as it does now. It uses the same side margin as the field so the two line up.

A message that outlives its cause is confusing, so it has to go away at the right moments. As soon as the text changes, the old verdict no longer applies, and a `TextWatcher` on the field hides the message. I do not run the check again on every keystroke: that would scold the user halfway through a word, and a check may be more than a trivial comparison. The other moment is reopening. The class comment promises that the same dialog can be shown again, and a user may have been refused, then cancelled. `show()` therefore hides the message just before `super.show()`, after the test for a finishing activity.

With a check that answers "Enter a name" for an empty text, the new behaviour is this. OK on an empty field leaves the dialog open, makes that message visible and calls nothing on the callback. Typing "W" hides the message. OK on "Work" gets null from the check, closes the dialog and calls `onConfirm("Work")`. Without a check, OK on an empty field still closes and calls `onConfirm("")`, since `textCheck` is null and the error is then null as well.

Cancel must never be held up by a check, so that branch still does `dismiss()` followed by `callback.onCancel()` and never consults it. The text also reaches the callback untrimmed, as before. Whether leading or trailing spaces matter is for the check and the caller to decide, and the same string that was checked is the one passed on, because `confirm` reads the field only once.

One edge is an empty message. A check that returns an empty string is refusing the text, only without saying why, and the dialog stays open with an empty line under the field. I treat null alone as acceptance and say so in the comment on the method, which is simpler than guessing at the intention. The class comment has to change too, because its claim that checking is purely the callers' affair would no longer hold once a check is set.

A test should pin down the order and the silence: a refused text produces no call on the callback and leaves the dialog showing with the text intact, while an accepted one produces exactly one `onConfirm` after the dialog has closed. It should also cover the message disappearing on a text change and on a second `show()`, Cancel working while a message is displayed, and the case without any check, where an empty text is still confirmed as it is today.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -14,15 +16,18 @@
 import com.norreza.android.R;
 
 /**
- * Title, one text field (pre-filled) and OK/Cancel. OK passes the text as typed; the callers
- * check it. The same dialog can be shown again.
+ * Title, one text field (pre-filled) and OK/Cancel. OK passes the text as typed. With a
+ * {@link TextCheck} a refused text keeps the dialog open and the reason is shown under the
+ * field; without one the callers check the text. The same dialog can be shown again.
  */
 public class InputDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnCancelListener {
     private final InputCallback callback;
     private Activity activity;
     private EditText editText;
+    private TextView errorText;
     private TextView okButton;
+    private TextCheck textCheck;
 
     public InputDialog(Context context, String title, String text, InputCallback callback) {
         super(context, R.style.customDialog);
@@ -42,6 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional: asked on OK, before the dialog closes. Null means every text is accepted.
+     */
+    public void setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+    }
+
+    /**
+     * Decides whether a typed text may be confirmed.
+     */
+    public interface TextCheck {
+        /**
+         * Returns the message to show under the field, or null if the text is fine.
+         */
+        String check(String text);
+    }
+
     private View buildView(Context context, String title, String text) {
         LinearLayout panel = DialogPanels.panel(context);
         DialogPanels.addTitle(panel, title, 17);
@@ -58,6 +80,28 @@
         editParams.setMargins(margin, margin, margin, margin);
         panel.addView(editText, editParams);
 
+        errorText = new TextView(context);
+        errorText.setTextColor(0xFFD32F2F);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(margin, 0, margin, margin);
+        panel.addView(errorText, errorParams);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+
         okButton = DialogPanels.addButtons(panel, "取消", "确定", this);
         return panel;
     }
@@ -67,6 +111,7 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        errorText.setVisibility(View.GONE);
         super.show();
     }
 
@@ -82,12 +127,24 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         if (v == okButton) {
-            callback.onConfirm(editText.getText().toString());
+            confirm();
         } else {
+            dismiss();
             callback.onCancel();
         }
+    }
+
+    private void confirm() {
+        String text = editText.getText().toString();
+        String error = textCheck == null ? null : textCheck.check(text);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        dismiss();
+        callback.onConfirm(text);
     }
 
     @Override
